The cipher cache loses track of work it has been asked to do and never forgets some bookkeeping. A configuration whose tile is not loaded when the periodic refresh runs is dropped from the queue, so its entry is built only if a later lookup misses again. Access stamps for keys that never got an entry are never removed, so that map grows for as long as the world runs. Queued tiles should wait across refreshes until they load or a bounded time passes, and stale stamps should expire like idle entries do.

Today a lookup miss adds the configuration's id to a set, and refresh walks that set once per call. For each id it fetches the tile. If the tile is not loaded, or is not of the configuration type, it skips it. After the loop the whole set is cleared. An id whose tile was unloaded at that moment is gone. Nothing builds its entry until some caller looks it up again, misses again and re-queues it. The comment in the loop says this openly: skipped ids wait for another lookup that misses.

The second weakness is in the eviction pass. It collects keys whose stamp is older than 10000 ms, but only when the cache also holds an entry for that key. The comment says plainly that keys with no cached entry stay in lastAccess. Every lookup stamps its key before it checks the cache, so a key that is looked up but never built leaves a stamp behind for good. That happens for a tile that turned out not to be a configuration, or one that unloaded and was never asked for again. Those stamps only pile up.

I want the queue to remember when each id was first asked for. Then refresh can keep an unloaded tile waiting and give up only after a bounded time. A set cannot hold that, so pendingIds becomes a HashMap from id to the time of the first miss. In lookup I use putIfAbsent, not put. Repeated misses every frame then do not push the deadline forward, and the wait is measured from the first request. I keep the field name because it is private and still describes what it holds. Its javadoc now says ids stay across refreshes and names the three ways one leaves.

In refresh I walk the map with an explicit iterator, since entries are now removed while iterating. The rules for one queued id are simple. If the tile is unloaded, it stays unless it has waited longer than PENDING_TIMEOUT, which I set to 10000L to match the idle window. In that case it is removed. If the tile is loaded, the id leaves the queue either way. It is then skipped if it is not of ClassRegistry.CONFIG_TYPE, and otherwise built. The loaded-but-wrong-type case behaves as before. Such a tile is dropped, and a later miss queues it again.

I read the clock once into a local `now` before the loop. Every id in one pass is then judged against the same instant, and I can use that value for the stamp described next.

Once stale stamps expire on their own, a subtle case appears. Say a key is looked up at 1000 ms and its tile stays unloaded. The throttled pass after 11000 ms may remove that key's stamp while its id is still queued. If the tile loads a little later and the entry is built, that entry would have no stamp. The eviction pass only iterates lastAccess, so unless a later lookup stamped it, the entry would never be evicted and its cipher never closed. To close that gap I stamp the key with `now` whenever refresh builds an entry. Every cached entry then has a stamp, and a freshly built entry gets a full idle window before it can be evicted.

I also guard the build with a containsKey check. Two different ids could hash to the same configuration key. An id could also have been queued while its key was cached through another id. Calling put over a live entry would replace it without closing its cipher. The guard builds only when the key is absent. The stamp is written only in the branch that builds.

The eviction pass itself becomes simpler. I drop the `this.cache.get(key) != null` part of the condition, so any stamp older than 10000 ms is collected. The removal loop already handles a missing entry. It closes the cipher only when there is one, and it removes the key from both maps either way. So no other change is needed there, and the comment gets corrected to say that keys without entries now go too.

Two alternatives the code suggests are worse. I could keep clearing the queue and rely on callers to re-query each frame, which is what happens today. But that leaves the build tied to how often callers look things up, and the comment already marks that as a wart. I could also keep unloaded ids forever. That trades one leak for another whenever a tile id never loads again in this world, for example a removed block. The deadline bounds that. An id that expires is simply queued again with a fresh time by the next miss.

An example under the present code: id 7 misses at 1000 ms, refresh at 1050 finds its tile unloaded, and the id is cleared. If the tile loads at 3000 ms and no lookup happens until 5000 ms, nothing is built until the refresh after that 5000 ms miss. Under the new code, id 7 sits in the map with value 1000. It is still within the timeout at 3000, so the first refresh after 3000 builds the entry and stamps the key at that refresh's `now`. The 5000 ms lookup then hits. A second example: a key looked up at 2000 ms whose tile is never a configuration keeps its stamp forever today. With the change it goes on the first throttled pass after 12000 ms.

Other paths need small follow-ups. clear() still clears pendingIds, and that works the same on the map. The constructor now creates a HashMap. The imports swap HashSet for Iterator and add Map for the entry type. onTick and onUpdate are untouched, as are the version gating and the rule that the first lookup returns null. The header comment stays accurate.

Tests should pin down several things. A tile unloaded at the first refresh and loaded at a later one gets an entry without a second lookup. An id unloaded past PENDING_TIMEOUT is dropped from the queue. Repeated misses do not extend the deadline. A stamp with no entry is removed after 10000 ms. An entry built after its stamp expired is still evicted, with its cipher closed, once it goes idle. An existing entry is never replaced by a second build for the same key.

@@ -17,8 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -26,9 +27,12 @@
    private final HashMap<Long, CipherEntry> cache = new HashMap<>();
    public static final CipherCache INSTANCE = new CipherCache();
    /**
-    * Tile ids waiting for an entry; every refresh empties this set.
+    * Tile ids waiting for an entry, mapped to the time of the first lookup that missed. An id stays
+    * here across refreshes until its tile is loaded and an entry is built, the loaded tile turns out
+    * not to be a configuration, or it has waited longer than PENDING_TIMEOUT without loading.
     */
-   private final HashSet<Integer> pendingIds;
+   private final HashMap<Integer, Long> pendingIds;
+   private static final long PENDING_TIMEOUT = 10000L;
    private final HashMap<Long, Long> lastAccess;
    private final ArrayUtility throttle;
 
@@ -43,7 +47,8 @@
 
       if (!this.cache.containsKey(key)) {
          // Queued by id only: refresh reads the tile again and recomputes the key from its handle.
-         this.pendingIds.add(configuration.getId());
+         // putIfAbsent keeps the first miss time, so repeated misses do not extend the wait.
+         this.pendingIds.putIfAbsent(configuration.getId(), System.currentTimeMillis());
          return null;
       } else {
          return this.cache.get(key);
@@ -57,7 +62,7 @@
    }
 
    public CipherCache() {
-      this.pendingIds = new HashSet<>();
+      this.pendingIds = new HashMap<>();
       this.lastAccess = new HashMap<>();
       this.throttle = new ArrayUtility();
    }
@@ -69,8 +74,9 @@
 
          for (Long key : this.lastAccess.keySet()) {
             // Example: an entry last read at 1000 ms is dropped on the first throttled pass after
-            // 11000 ms; keys with no cached entry stay in lastAccess.
-            if (System.currentTimeMillis() - this.lastAccess.get(key) > 10000L && this.cache.get(key) != null) {
+            // 11000 ms; stamps for keys with no cached entry expire the same way, and an entry
+            // built later gets a fresh stamp.
+            if (System.currentTimeMillis() - this.lastAccess.get(key) > 10000L) {
                toRemove.add(key);
             }
          }
@@ -86,19 +92,35 @@
          }
       }
 
-      for (Integer id : this.pendingIds) {
-         Tile tile = handler.getWorld().getTile(id);
-         // Skipped ids are still cleared below, so they wait for another lookup that misses.
-         if (!tile.isLoaded() || !tile.isInstanceOf(ClassRegistry.CONFIG_TYPE)) {
+      long now = System.currentTimeMillis();
+      Iterator<Map.Entry<Integer, Long>> pending = this.pendingIds.entrySet().iterator();
+
+      while (pending.hasNext()) {
+         Map.Entry<Integer, Long> queued = pending.next();
+         Tile tile = handler.getWorld().getTile(queued.getKey());
+         if (!tile.isLoaded()) {
+            // Unloaded tiles stay queued and are built once loaded, unless the wait has run out.
+            if (now - queued.getValue() > PENDING_TIMEOUT) {
+               pending.remove();
+            }
+
+            continue;
+         }
+
+         pending.remove();
+         if (!tile.isInstanceOf(ClassRegistry.CONFIG_TYPE)) {
             continue;
          }
 
          CipherConfiguration configuration = new CipherConfiguration(tile.getHandle());
          long key = ConfigKeys.key(configuration);
-         this.cache.put(key, CipherEntry.create(configuration));
+         // Never replace a live entry: its cipher would be lost without being closed.
+         if (!this.cache.containsKey(key)) {
+            this.cache.put(key, CipherEntry.create(configuration));
+            // Every cached entry needs a stamp, or the eviction pass would never reach it.
+            this.lastAccess.put(key, now);
+         }
       }
-
-      this.pendingIds.clear();
    }
 
    @Subscribe
